The variables that scripts and templates work with include the server's own entries, such as event, task, now and user, and then every event property under its own name. When an event carries a property called task or user, the property takes the place of the server's entry, and the script has no other dependable way to get the original.

Please make the server's own entries always available together, read-only, under the name builtIn, so that builtIn.task is the task record whatever the event carries. Existing scripts must keep seeing the same values under the names they use now, including an event property that happens to be called builtIn.

buildContext fills one flat HashMap. It starts with the event, the task, the current date under two names and the user, goes on with entries that depend on the kind of event, then stores the parameters object, and at the end copies every string event property into the same map under the property's own key. Because that copy comes last, a property whose name matches an earlier entry wins, and the existing comment on that loop says so outright.

The cause is therefore the single namespace. The server picks some of the names and whoever sets the event properties picks the others, and words such as task, user, run or schedule are natural choices on both sides. Once the loop has run, the earlier value is gone from the map. A script can sometimes find its way back through the event entry, for instance to the user, but a property called event closes that route as well.

Take an event with the properties task=nightly and region=north. Under the present lines, context.get("task") is the string nightly, context.get("region") is north, and the Task object passed to buildContext is not stored under any key of its own. A template that wants a field of the task record gets nothing useful from a plain string, and the author has no alternative spelling to fall back on.

The obvious reversal, letting the server's entries win, is not acceptable. Some script may rely on reading nightly from task today, and flipping the order would change its result without any sign. Skipping colliding properties has the same effect. Renaming the colliding property would be just as disruptive, because the old name would then mean something else. I want an addition that leaves every present lookup alone.

So I add one more entry, builtIn, whose value is a map of everything the context holds before the event properties arrive. For the example above, task still gives nightly and region still gives north, while builtIn.task gives the Task object. The name is short enough to type in a template, and it reads as what it is. I make it a public constant beside the other keys, because that is where this class already declares its names.

An alternative is a prefixed copy of each entry, something like a second key for task and another for user. That would multiply the names in the flat map, and each of them could collide in turn. One nested map costs a single name and covers the job, schedule and additional-data entries without a list that has to be kept in step with the branches.

For the nested map to be trustworthy it must never see an event property as an entry of its own. I get that by splitting the work: one private method gathers the server's entries and returns them, buildContext copies them into a fresh HashMap, and a second private method writes the event properties into that copy only. Taking a snapshot in the middle of the long method would also work, but it would depend on nobody later moving a put across an invisible line. With separate maps the boundary is in the structure.

The new name can itself collide. If an event has a property builtIn=x, today's context gives x for that key, and it has to stay that way, so the nested map goes in before the properties and the property replaces it. For such an event the new access path is lost, which is the price of not altering existing results. I say so in the comment on buildContext, so that nobody takes it for an oversight.

The same question comes up for getAdditionalData, which is merged wholesale for trigger health, user lockout and user e-mail events. If that data ever has a key builtIn, the present context exposes it, so I store the nested map only when the key is not already taken. I use an explicit containsKey check, which also respects a key that is present with a null value. Additional data counts as the server's own and shows up inside builtIn too, with the same precedence over earlier entries that it has now.

Null values need a moment of thought, since event.getUser() may well return null for an event nobody triggered by hand. HashMap accepts null values both in put and in its copying constructor, and Collections.unmodifiableMap passes them through, so builtIn.user is null exactly when the server's user entry is. A collection that rejects nulls would turn such an event into a failure, which is why I stay with HashMap.

Read-only here applies to the map, not to the objects inside it. A script cannot replace builtIn.task, but the run record, the task and the parameters object are the same instances that the top-level entries refer to. Deep copies would be wrong, because scripts may call methods on these records. The parameters object also keeps its present content: when a task has no parameter definition it holds the event's properties, so region can appear in builtIn.parameters though never directly in builtIn. The nested map does not contain itself either, so walking through it cannot loop.

The reserved key lists stay as they are. Several GUI beans build their variable listings from them, and a new name there would probably also need a description and perhaps a suitable prefix, which is a separate decision. The parameters key is already absent from those lists, so builtIn is not the first such case. I do correct the class comment, which would otherwise leave readers thinking that the lists are complete and that a replaced entry is lost for good.

As for callers, the Groovy, e-mail and shell command processors all call buildContext with an event and a task. Its signature, visibility and mutable HashMap result remain, so they compile and behave as before, with one extra entry in the map. It is worth checking that none of them walks over the whole context and does something with each value, since a nested map would then turn up there; most likely they only hand it to an evaluator.

A test should pin the collision first: with task=nightly, the top-level value is the string and the nested one is the very Task instance passed in. A second case uses builtIn=x and expects x at the top level. A third takes an event without colliding names and checks that user, now and nowLocal agree between both levels, that region is missing from the nested map, and that writing to the nested map throws UnsupportedOperationException. An event whose getProperties returns null, paired with a task that defines its parameters, should still produce a context with builtIn in it.

@@ -3,8 +3,10 @@
  * implement doProcess, while process runs the suspension check first and then delegates.
  * buildContext builds the variable map that the shell and Groovy processors evaluate against. It
  * holds fixed entries for event, task, time and user, extra entries that depend on the event kind,
- * a parameters object, and finally every event property under its own key. The reserved key lists
- * name the fixed keys available for each event kind.
+ * a parameters object, and finally every event property under its own key. An event property
+ * replaces a server entry of the same name, so the server entries are also available together as
+ * one read-only map under builtInKey. The reserved key lists name the fixed keys available for
+ * each event kind, apart from parametersKey and builtInKey, which they leave out.
  */
 package com.tordarel.server.archivator;
 
@@ -60,6 +62,10 @@
 	public static final String userKey = "user";
 	// 'parameters' holds the task parameters
 	public static final String parametersKey = "parameters";
+	// 'builtIn' holds a read-only map of all the entries set by the server,
+	// without the event properties; 'builtIn.task' is the task record even if
+	// the event has a property named 'task'
+	public static final String builtInKey = "builtIn";
 	// 'now' stores (current) date and time
 	public static final String nowKey = "now";
 	// 'task' attribute contains actual task record
@@ -193,16 +199,43 @@
 	 */
 	abstract protected void doProcess(IServerEvent event, T task, TaskLog taskLog) throws Exception;
 	
+	/**
+	 * Builds the variables for scripts and templates. The context holds the server entries under
+	 * their own keys, the same entries once more as a read-only map under builtInKey, and the
+	 * event properties.
+	 *
+	 * Event properties are added last, so a property named task or user replaces the context entry
+	 * of that name, while the map under builtInKey keeps the server's value. A property named
+	 * builtIn replaces that map as well; for such an event only the property is available.
+	 */
 	protected Map<String, Object> buildContext(IServerEvent event, Task task) {
-		Map<String, Object> context = new HashMap<>();
-		context.put(eventKey, event);
-		context.put(taskKey, task);
+		Map<String, Object> builtIn = buildBuiltInEntries(event, task);
+
+		// The context is a copy, so event properties never get into the built-in entries.
+		Map<String, Object> context = new HashMap<>(builtIn);
+		// Additional data of the event may already use this key, such an entry is kept.
+		if (!context.containsKey(builtInKey)) {
+			context.put(builtInKey, Collections.unmodifiableMap(builtIn));
+		}
+
+		addEventProperties(context, event);
+		return context;
+	}
+
+	/**
+	 * Collects the entries set by the server: the fixed ones, those that depend on the event kind
+	 * and the parameters object. Values may be null, e.g. when the event has no user.
+	 */
+	private Map<String, Object> buildBuiltInEntries(IServerEvent event, Task task) {
+		Map<String, Object> entries = new HashMap<>();
+		entries.put(eventKey, event);
+		entries.put(taskKey, task);
 		
 		Date now = new Date();
-		context.put(nowKey, now);
+		entries.put(nowKey, now);
 		// now and nowLocal hold the same Date instance.
-		context.put("nowLocal", now);
-		context.put(userKey, event.getUser());
+		entries.put("nowLocal", now);
+		entries.put(userKey, event.getUser());
 
 		// For job events the run record's log location is rewritten to the readable log file when
 		// one exists, so templates see that path; this changes the event's own record.
@@ -213,20 +246,20 @@
 				jobEvent.getRunRecord().setLogLocation(logFile.toString());
 			}
 			
-			context.put(runKey, jobEvent.getRunRecord());
+			entries.put(runKey, jobEvent.getRunRecord());
 			
 			TrackingGraph trackingGraph = jobEvent.getRunRecord().getTrackingGraph();
 			if (trackingGraph != null) {
-				context.put(trackingKey, trackingGraph);
+				entries.put(trackingKey, trackingGraph);
 			}
 
-			context.put(sandboxKey, jobEvent.getRunRecord().getSandbox());
+			entries.put(sandboxKey, jobEvent.getRunRecord().getSandbox());
 			
 		} else if (event instanceof ScheduleServerEvent) {
 			ScheduleServerEvent scheduleEvent = (ScheduleServerEvent) event;
-			context.put(scheduleKey, scheduleEvent.getSchedule());
+			entries.put(scheduleKey, scheduleEvent.getSchedule());
 		} else if (event instanceof TriggerHealthEvent || event instanceof UserLockoutEvent || event instanceof UserSendEmailEvent) {
-			context.putAll(event.getAdditionalData());
+			entries.putAll(event.getAdditionalData());
 		}
 
 		// parameters
@@ -242,20 +275,23 @@
 			// tasks without parameter definition have all event parameters passed
 			parameters.putAll(event.getProperties());
 		}
-		context.put(parametersKey, parameters);
-		
-		// parameters from event
-
+		entries.put(parametersKey, parameters);
+
+		return entries;
+	}
+
+	/**
+	 * Adds every event property to the context under its own key, replacing any entry that is
+	 * already there under the same key.
+	 */
+	private void addEventProperties(Map<String, Object> context, IServerEvent event) {
 		Properties eventProperties = event.getProperties();
-		// Added last, so an event property named task or user replaces that context entry.
 		// stringPropertyNames skips entries whose key or value isn't a String.
 		if (eventProperties != null) {
 			for (String key : eventProperties.stringPropertyNames()) {
 				context.put(key, eventProperties.getProperty(key));
 			}
 		}
-		
-		return context;
 	}
 
 
